When the speech engine reports an error, the task built for it always hands the controller the fixed text "Error from TextToSpeech". The engine's error code, which the platform passes along with each utterance error, is lost, so a listener cannot tell a network timeout from missing voice data or a failed synthesis. It should be possible to build an error task with the engine's code, so the message names the failure and includes the raw code. Callers that build error tasks without a code must keep getting exactly today's message.

Today kind 0 does a single thing in invoke: it calls TtsController.handleError with the utterance id and the literal "Error from TextToSpeech". Neither constructor takes anything beyond the controller, the id and either a kind or an interrupted flag, so there is nowhere to carry extra error detail. The platform's progress listener gives an error code alongside the utterance id, and whatever builds these tasks has no way to pass it on. The result is that every engine failure looks the same downstream.

The need is plain: keep the code on the task and turn it into a readable message when the task runs. The controller's handleError already takes a String, so the least disruptive route is to change only the text built for kind 0. The call shape stays the same. I do not want to touch handleError's signature or add a new event, because those live in the controller, and listeners probably depend on how the error event is shaped now.

I will add a public final int errorCode field next to kind, tts and utteranceId, plus a four-argument constructor (controller, id, kind, errorCode). The existing three-argument constructor will delegate to it with a private sentinel meaning "no code", and I pick Integer.MIN_VALUE for that. The engine's error constants are small negative numbers, so a real code will never be mistaken for the sentinel, and zero stays usable as a real value. The boolean constructor, which always builds a kind 1 task, also sets the sentinel because the field is final. For kinds other than 0 the code is simply never read. I will say so in the field's comment so that nobody expects a stop or completion task to report it.

I considered just adding the number to the existing text. But the point is that a listener or a log reader can see the cause without looking the number up, so the message should name the failure. I will add a small static helper, errorMessage, that switches over the platform's TextToSpeech error constants. These are compile-time constants, so they work as case labels. The helper needs one new import, android.speech.tts.TextToSpeech, placed between the existing android.os and android.util imports. Each known constant maps to a short phrase: generic failure, synthesis failed, service failed, output failed, network failure, network timeout, invalid request, voice data not installed. Any other code maps to "unknown error". In every case the raw code is added in parentheses, so a newer engine code this switch does not know still reaches the listener unchanged.

The compatibility rule is the heart of this. With the sentinel, errorMessage returns exactly "Error from TextToSpeech", the same string kind 0 passes now. Existing uses such as new TtsCallbackTask(tts, "u2", 0).invoke() go through the three-argument constructor and must see no difference at all: same handleError call, same id, same text. Only callers that opt into the four-argument constructor get the richer message.

Two examples. For new TtsCallbackTask(tts, "u2", 0), today's lines call handleError(tts, "u2", "Error from TextToSpeech"), and the new lines call it with the same text. For new TtsCallbackTask(tts, "u2", 0, TextToSpeech.ERROR_NETWORK_TIMEOUT), today there is no such constructor. With the new lines the message becomes "Error from TextToSpeech: network timeout (code N)", where N is the platform's value for that constant. For a code the switch does not list, say 42, the message is "Error from TextToSpeech: unknown error (code 42)".

Edge cases are few. Kind 0 still ignores the SIL_ and STF_ prefixes exactly as before, because I leave the prefix logic in the other branches alone and only replace the literal string in case 0. A caller that passes an error code with kind 1, 2 or 3 gets the same behaviour as today, since those branches never read errorCode. The sentinel is private, so no caller can pass it by name, and passing Integer.MIN_VALUE by hand just yields the generic text, which is harmless.

The class comment at the top describes each kind. It says kind 0 "reports an error" and nothing about the message, so it is not false after this, but it should now mention that a code, when given, is named in the message and the generic text is used otherwise. I will add that sentence so the summary matches the behaviour.

A test should pin down three things. First, the three-argument kind 0 task still hands handleError exactly "Error from TextToSpeech". Second, a four-argument kind 0 task with a known constant produces the named reason and the code in parentheses. Third, an unlisted code falls back to "unknown error" and still shows the number. errorMessage is package-visible and static, so the string cases can be checked directly without a controller. A fourth check could confirm that a stop task built with a code behaves exactly like one built without it.

@@ -2,11 +2,13 @@
  * Task run for a text-to-speech utterance callback, chosen by kind. Kind 0 reports an error, 1
  * handles a stopped utterance, 2 a finished one, and any other value a started one. Every kind but
  * 0 ignores ids beginning "SIL_". Ids beginning "STF_" are handled as file jobs, and all other ids
- * as speak requests held in the controller's maps.
+ * as speak requests held in the controller's maps. A kind 0 task built with an engine error code
+ * names the failure and the code in its message; without one the generic message is kept.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
 import java.util.concurrent.Executor;
@@ -18,6 +20,13 @@
    public final int kind;
    public final TtsController tts;
    public final String utteranceId;
+   /**
+    * Engine error code for a kind 0 task, or NO_ERROR_CODE when none was given. Other kinds
+    * never read it.
+    */
+   public final int errorCode;
+
+   private static final int NO_ERROR_CODE = Integer.MIN_VALUE;
 
    /**
     * Always builds a kind 1 task.
@@ -26,13 +35,14 @@
       this.kind = 1;
       this.tts = tts;
       this.utteranceId = utteranceId;
+      this.errorCode = NO_ERROR_CODE;
    }
 
    @Override
    public final Object invoke() {
       switch (this.kind) {
          case 0:
-            TtsController.handleError(this.tts, this.utteranceId, "Error from TextToSpeech");
+            TtsController.handleError(this.tts, this.utteranceId, errorMessage(this.errorCode));
             return Unit.INSTANCE;
          case 1: {
             TtsController tts = this.tts;
@@ -161,8 +171,57 @@
    }
 
    public TtsCallbackTask(TtsController tts, String utteranceId, int kind) {
+      this(tts, utteranceId, kind, NO_ERROR_CODE);
+   }
+
+   public TtsCallbackTask(TtsController tts, String utteranceId, int kind, int errorCode) {
       this.kind = kind;
       this.tts = tts;
       this.utteranceId = utteranceId;
+      this.errorCode = errorCode;
+   }
+
+   /**
+    * Builds the message handed to handleError for a kind 0 task. Without an error code the
+    * generic text is kept; with one, the failure is named and the raw code is appended so that
+    * codes this switch does not know still reach the listener.
+    */
+   static String errorMessage(int errorCode) {
+      if (errorCode == NO_ERROR_CODE) {
+         return "Error from TextToSpeech";
+      }
+
+      String reason;
+      switch (errorCode) {
+         case TextToSpeech.ERROR:
+            reason = "generic failure";
+            break;
+         case TextToSpeech.ERROR_SYNTHESIS:
+            reason = "synthesis failed";
+            break;
+         case TextToSpeech.ERROR_SERVICE:
+            reason = "service failed";
+            break;
+         case TextToSpeech.ERROR_OUTPUT:
+            reason = "output failed";
+            break;
+         case TextToSpeech.ERROR_NETWORK:
+            reason = "network failure";
+            break;
+         case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+            reason = "network timeout";
+            break;
+         case TextToSpeech.ERROR_INVALID_REQUEST:
+            reason = "invalid request";
+            break;
+         case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+            reason = "voice data not installed";
+            break;
+         default:
+            reason = "unknown error";
+            break;
+      }
+
+      return "Error from TextToSpeech: " + reason + " (code " + errorCode + ")";
    }
 }
